When an attachment file is missing or unreadable during the 1.1 to 1.2 repository upgrade, the file is skipped, yet the old attachment tables are dropped at the end anyway. The record of which task or chain owned that attachment is then gone, and an administrator who later finds the file has nothing to match it against.

Add an optional repository property, com.lanronia.dt.repository.old.keepIncompleteAttachments. When it is true and some attachment was not carried over in full, the three old attachment tables should stay, and the agent log should name the affected files. Without the property, upgrades must behave as they do today.

The upgrade ends by running one fixed list of five drop statements, held in dropQueries. Three of them remove the attachment tables and two remove the reader and writer statistics tables. Nothing about that step depends on how the earlier moves went. If execution reaches it, all five tables go.

That is harmless when every attachment has arrived as a file artifact, but the move itself is tolerant. A file that does not exist is logged and skipped, and an IOException while reading is reported with the same message and does not stop the remaining files. So the upgrade can finish normally with attachments left behind, and the last thing it does is remove the rows that say they ever existed. The log line carries a path, not the task or chain the attachment belonged to.

There is a third, quieter case. For a compressed attachment whose type is not "DTFile", the content is set only if the string returned by GZipUtil.compressToGZipAndEncode is not null. If it is null, nothing in that branch reports it and the content simply stays unset. From an administrator's point of view this is the same loss as a missing file, so I treat it the same way. I therefore think of the condition as "not moved in full" and not merely "skipped".

The smallest useful remedy is to hold back the attachment drops when something is incomplete and the administrator has asked for that. The alternative that suggests itself is to fail the whole upgrade on the first missing file. I don't like it: by then the upgrade script has already altered the schema, rollback in this class probably can't restore that, and one stale attachment would block an otherwise good upgrade. Keeping the tables preserves the evidence and lets the rest go through.

It has to be opt-in. The kept link tables probably still reference tasks and chains, and if the schema has foreign keys there, deleting a task in the upgraded product could be refused until the leftovers are removed by hand. I would want to check that against the scripts, but it is reason enough not to change what happens by default. A property beside the two existing "repository.old" settings fits, because they too describe how the old repository should be treated.

To hold back only part of the drops, the single array has to become two, one for attachments and one for statistics. The statistics tables have no bearing on a lost file, so they are dropped in every case. I keep the statements in their present order: the three attachment drops, then the two statistics drops. The only difference on the default path is that they go through RepUpgradeHelper.executeScripts in two calls instead of one. That helper probably just runs each statement in turn, which is worth confirming.

For the bookkeeping I prefer a list of full paths to a bare count. The missing and unreadable files already produce a message, but the null result from compression does not, so a count of three next to two messages would leave someone guessing. With the paths at hand, the agent log can name every affected file just before saying that the tables stay. The list is an instance field like the id counters, and it is cleared where the artifact index is loaded, so a second upgrade with the same object doesn't inherit the first one's paths.

Take a repository with two attachments where /data/rep/R1/att/a.txt is absent and /data/rep/R1/att/b.txt is fine. At present a.txt is logged and skipped, and then all five drops run. With the property set to "true", the list holds the one path for a.txt, the attachment drops are withheld, the two statistics drops run, and the log gets one line naming a.txt plus one line stating which tables are kept. With the property absent, the path is still collected but never consulted further, and all five drops run as before.

Now take the same repository with both files present and the property set to "true". The list is empty, so the tables are dropped and neither of the new messages is written. The setting means "keep them if something went wrong", not "always keep them", which lets an administrator leave it on without collecting useless tables after a clean run.

The value is trimmed and compared with "true" regardless of case, so " TRUE " counts as on while "yes", an empty string and a missing entry count as off. An attachment linked to two tasks would probably be visited twice and then appear twice in the list. I leave that alone, since each visit stands for an ownership row that was not honoured, and the decision only asks whether the list is empty.

The new log lines use the message type 3 and the console flag that the skip messages already use. Their text is written directly in the class, because a new key in the message bundle would need a change elsewhere. The comments that promise the old tables are always dropped also need correcting, namely the one at the head of the file and the step list above upgrade, otherwise they would mislead anyone who turns the option on.

A test should pin down four situations: the property on with a missing file, where the three attachment tables survive and the two statistics tables do not; the property on with every file present, where all five go; the property off with a missing file, where all five still go; and a compressed attachment whose encoding yields null with the property on, where the tables survive and the path is named. Running two upgrades on one instance, the first incomplete and the second clean, would guard the clearing of the list.

@@ -2,7 +2,8 @@
  * Migrates a repository's stored data to a new schema over a single JDBC connection. upgrade runs
  * a per-database SQL script. It then copies rows and files from the old attachment, reader/writer
  * statistics and action-property tables into file artifacts and component statistics tables, and
- * finally drops the old tables. Three instance counters for artifact, component statistic and
+ * finally drops the old tables; the old attachment tables can be kept on request when some
+ * attachment was not moved in full. Three instance counters for artifact, component statistic and
  * component data statistic ids are loaded from stored indexes before the move steps, advanced as
  * rows are inserted, and written back afterwards, so every move method must run between those
  * reads and writes. I/O, SQL and repository failures reach the caller as
@@ -59,8 +60,16 @@
 	 * DT_TASK_WRITER_STATISTICS
 	 * 
 	 * */
-	private static final String[] dropQueries = {"DROP TABLE DT_TASK_ATTACHMENTS", "DROP TABLE DT_TASKCHAIN_ATTACHMENTS",
-		"DROP TABLE DT_ATTACHMENTS", "DROP TABLE DT_TASK_READER_STATISTICS", "DROP TABLE DT_TASK_WRITER_STATISTICS"};
+	/**
+	 * Drops the old attachment tables. Left out when keepAttachmentTables returns true.
+	 */
+	private static final String[] dropAttachmentQueries = {"DROP TABLE DT_TASK_ATTACHMENTS",
+		"DROP TABLE DT_TASKCHAIN_ATTACHMENTS", "DROP TABLE DT_ATTACHMENTS"};
+	/**
+	 * Drops the old statistics tables at the end of every upgrade.
+	 */
+	private static final String[] dropStatisticsQueries = {"DROP TABLE DT_TASK_READER_STATISTICS",
+		"DROP TABLE DT_TASK_WRITER_STATISTICS"};
 	
 	/**
 	 * Both counters hold the next id to assign: each migrated statistics row is inserted with the
@@ -102,6 +111,17 @@
 	 * value falls back to the local node name.
 	 */
 	private static final String LOGICAL_NODE_NAME = "com.lanronia.dt.repository.old.logicalNodeName";
+	/**
+	 * Optional property. When it is "true" in any case and some attachment was not moved in full,
+	 * the old attachment tables stay in place, so that the owner of the attachment can still be
+	 * looked up. They have to be dropped by hand afterwards. Any other value, or none, drops them.
+	 */
+	private static final String KEEP_INCOMPLETE_ATTACHMENTS = "com.lanronia.dt.repository.old.keepIncompleteAttachments";
+	/**
+	 * Full paths of the attachment files that were missing, could not be read or gave no content
+	 * during the current upgrade.
+	 */
+	private Vector incompleteAttachments = new Vector();
 	
 	/**
 	 * Gates the user rename step at the end of upgrade.
@@ -121,7 +141,8 @@
 	 * <li>Sets the node name of the task chain status and task status log entries.</li>
 	 * <li>Moves the reader and writer statistics to the component statistics tables.</li>
 	 * <li>Moves the e-mail action properties to file artifacts.</li>
-	 * <li>Adds the cluster entry and drops the old tables.</li>
+	 * <li>Adds the cluster entry and drops the old tables. The old attachment tables are kept
+	 * if the repository properties ask for it and some attachment was not moved in full.</li>
 	 * </ol>
 	 */
 	public void upgrade(Connection con, Properties repProps) 
@@ -140,6 +161,8 @@
 			// Reads the stored artifact index once. It is written back only after all three
 			// artifact passes have advanced it.
 			currentArtifactId = RepUpgradeHelper.getCurrentIndex(con, "ARTIFACT_ID");
+			// Forgets the paths of an earlier upgrade made with the same instance.
+			incompleteAttachments.clear();
 			// Task attachments are moved first, then task chain attachments. Both share the
 			// artifact id counter.
 			moveFileArtifactsToRepository(con, repProps, DTFileArtifactInfo.OBJECT_TYPE_TASK);	
@@ -171,8 +194,12 @@
 			// returned without throwing.
 			RepUpgradeHelper.updateCurrentIndex(con, "COMPONENT_DATA_STAT_ID", currentCompDataStatId);	
 			RepUpgradeHelper.updateCurrentIndex(con, "ARTIFACT_ID", currentArtifactId);						
-			// removing the old attachment and statistics tables
-			RepUpgradeHelper.executeScripts(dropQueries, con);
+			// removing the old attachment tables, unless they are still needed to look up
+			// attachments that were not moved in full
+			if (!keepAttachmentTables(repProps))
+				RepUpgradeHelper.executeScripts(dropAttachmentQueries, con);
+			// removing the old statistics tables
+			RepUpgradeHelper.executeScripts(dropStatisticsQueries, con);
 			
 			// The drops come after every move step because each of those steps reads from the
 			// dropped tables.
@@ -230,6 +257,25 @@
 	}
 
 	//-------------------------------------------------------------------------------------------	
+	/**
+	 * Tells whether the old attachment tables have to stay. This is so only when the
+	 * KEEP_INCOMPLETE_ATTACHMENTS property is "true" and at least one attachment was not moved in
+	 * full. In that case the affected files and the kept tables are written to the agent log.
+	 */
+	private boolean keepAttachmentTables(Properties repProps)
+	{
+		String keep = repProps.getProperty(KEEP_INCOMPLETE_ATTACHMENTS);
+		if (keep == null || !keep.trim().equalsIgnoreCase("true"))
+			return false;
+		if (incompleteAttachments.isEmpty())
+			return false;
+
+		for(int i=0;i<incompleteAttachments.size();i++)
+			writeAgentMessage("Attachment was not moved in full: " + incompleteAttachments.get(i), 3, true);
+		writeAgentMessage("The tables DT_TASK_ATTACHMENTS, DT_TASKCHAIN_ATTACHMENTS and DT_ATTACHMENTS are kept.", 3, true);
+		return true;
+	}
+
 	private void moveFileArtifactsToRepository(Connection con, Properties repProps, int artifactType)
 	throws SQLException, RepositoryException {
 		// Copies each old attachment of one object type into the repository: rows come from
@@ -282,6 +328,7 @@
 				// id is taken.
 				if(!f.exists())
 				{
+					incompleteAttachments.add(fullPath);
 					Object[] obj = {fullPath};
 					String message = MessageFormat.format(messageBundle.getString("UPGRADE_FILE_NOT_FOUND"), obj);
 					writeAgentMessage(message, 3, true);
@@ -295,6 +342,8 @@
 					String data = GZipUtil.compressToGZipAndEncode(fullPath);
 					if (data!=null)
 						artifactInfo[i].setContent(data.getBytes());
+					else
+						incompleteAttachments.add(fullPath);
 				}
 				else
 				{
@@ -313,6 +362,7 @@
 			}					
 			catch (IOException ioe)
 			{
+				incompleteAttachments.add(fullPath);
 				// Read failures are reported with the same not-found message and do not stop the
 				// remaining files.
 				Object[] obj = {fullPath};
